The reply bean carries its like count and like flag as server strings and its deleted state as an int flag, but it offers no way to read or update them. Every screen that shows or changes a reply decodes these by hand: comparing isLike with "true", parsing likes, checking isDeleted against 1, and reaching through replyReplyInfo for the answered user. Those copies can drift apart, and the like-count update can go below zero. The bean should own this meaning once, so screens can ask it directly. Its JSON mapping and fastjson output should stay exactly as they are.

Today the class is almost pure data. Besides toString, its only behaviour is getFormatTime, which turns createdAt into display text. Everything else about a reply's state is left for callers to work out from raw fields. isLike is a String that only counts as liked when it equals "true". likes is a String that has to go through DYNumberUtils.parseLong before it can be shown or changed. isDeleted is an int where 1 means the reply is gone. replyReplyInfo holds the reply being answered, and its author sits one level further down in userInfo.

From what I know of the program, that decoding is repeated in several places. The floor item and the floor activity each compare isLike to "true" with TextUtils.equals. The floor activity parses likes itself. The detail fragment recomputes likes as liked ? likeCount - 1 : likeCount + 1. The floor activity writes isDeleted = 1 directly, and the reply adapter reads it back with == 1. Both the adapter and the floor item chain replyReplyInfo.userInfo.uid. Each copy encodes the same rule, and nothing stops one of them from changing while the others stay as they are.

The fix is to let the bean answer these questions itself. isLiked() compares isLike with "true" using String.equals, which behaves like TextUtils.equals for a constant left operand and needs no Android import. getLikeCount() goes through DYNumberUtils.parseLong the same way getFormatTime already does for createdAt. isDeletedReply() and markDeleted() cover the flag. getReplyToUser() returns the answered reply's author, or null when replyReplyInfo itself is null. The one method that does more than read is toggleLike(). It flips the state and moves the count in the same direction as the fragment does now, so the two fields can no longer be updated separately by mistake.

The code itself suggests another route: change the field types, making isLike a boolean and likes a long, and let fastjson convert them. I am not taking it. The fields are public and are read and written as strings by callers, and the detail fragment assigns a String.valueOf result to likes. A type change would break those callers and could change how values from the server are coerced. Keeping the fields as they are and adding accessors is compatible with every existing use.

Fastjson is the main edge case. It treats public isX and getX methods as properties when serializing, so isLiked, getLikeCount, isDeletedReply and getReplyToUser would otherwise show up as extra keys ("liked", "likeCount" and so on) in any JSON written from this bean. I mark each of them @JSONField(serialize = false), which fastjson in this file already supports, so the output keeps its current keys. getFormatTime is already a getter and keeps its present behaviour, because I do not touch it. toggleLike and markDeleted have no get, is or set prefix, so fastjson ignores them. Java serialization only looks at fields, so Serializable is unaffected.

toggleLike makes one deliberate choice: a count never drops below zero. Take likes "12" and isLike "true". The present fragment formula gives likes "11", and toggleLike gives the same "11", sets isLike to "false" and returns false. Now take inconsistent data, likes "0" with isLike "true". The fragment formula writes "-1", while toggleLike writes "0" because of Math.max(0, count - 1). For likes null and isLike null, parseLong probably returns 0, so toggleLike produces likes "1", isLike "true" and returns true. When the state is cleared, the flag becomes "false" through String.valueOf. Every reader compares only against "true", so that value is safe for them.

The comments must match. The class header currently says that unannotated fields map by their own names. I extend it to say that likes and isLike arrive as strings, that isDeleted is an int flag, and that the accessors are kept out of fastjson output. isDeleted, replyReplyInfo and isLike get short notes on their meaning and point to the accessors. The existing Chinese inline comments stay as they are.

Nothing else changes. Field names, JSON keys, toString, getFormatTime and the patch proxies all stay the same, so every current caller compiles and gets the same values. Moving callers onto the new methods is a follow-up for each screen and is not part of this change. I give the new methods no PatchProxy wrapper, because those ids belong to the patch tooling and should not be made up by hand.

A unit test should check several things. isLiked is true only for the exact string "true", not for "True" or null. getLikeCount returns 0 for null or non-numeric likes, if parseLong behaves that way, which still needs checking. toggleLike works in both directions, including the clamp at zero. getReplyToUser returns null when replyReplyInfo is null. JSON.toJSONString of a populated bean contains none of the keys liked, likeCount, deletedReply or replyToUser.

@@ -2,7 +2,8 @@
  * One reply to a comment, parsed by fastjson, with its author, text, time and delete permission. A
  * reply that answers another reply holds that reply in replyReplyInfo, which is of this same type,
  * so replies can nest. Fields without @JSONField, such as isNative, likes and isLike, are matched
- * by their own names.
+ * by their own names. The server sends likes and isLike as strings and isDeleted as an int flag;
+ * the accessors below read and update them in one place and are kept out of fastjson output.
  */
 package com.evmeto.comment.model;
 
@@ -45,11 +46,17 @@
     @JSONField(name = "content")
     public String content; //内容
 
+    /**
+     * 1 once the reply is deleted; read through isDeletedReply() and set through markDeleted().
+     */
     public int isDeleted;
 
     @JSONField(name = "createdAt")
     public String createdAt;
 
+    /**
+     * May be null; getReplyToUser() reads its author without dereferencing a missing reply.
+     */
     @JSONField(name = "replyReplyInfo")
     public CommentReplyItemBean replyReplyInfo;//评论回复回复信息
 
@@ -64,9 +71,58 @@
 
     public String likes; //点赞数量
 
+    /**
+     * "true" when liked; read through isLiked() and change together with likes through toggleLike().
+     */
     public String isLike; //是否点赞
 
     public List<LinkInfoBean> innerChainObj;//跳转内链
+
+    /**
+     * Whether the current user has liked this reply.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return "true".equals(isLike);
+    }
+
+    /**
+     * The like count parsed from likes through DYNumberUtils.parseLong.
+     */
+    @JSONField(serialize = false)
+    public long getLikeCount() {
+        return DYNumberUtils.parseLong(likes);
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction, never below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        long count = getLikeCount();
+        likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        isLike = String.valueOf(liked);
+        return liked;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDeletedReply() {
+        return isDeleted == 1;
+    }
+
+    public void markDeleted() {
+        isDeleted = 1;
+    }
+
+    /**
+     * The author of the reply this one answers, or null when there is no such reply.
+     */
+    @JSONField(serialize = false)
+    public CommentUserInfoBean getReplyToUser() {
+        return replyReplyInfo == null ? null : replyReplyInfo.userInfo;
+    }
 
 
     @Override
